The font list only picks up files ending in .ttf. OpenType fonts (.otf) and TrueType collections (.ttc) in the system fonts folder are left out, even though many current devices ship much of their font set in those forms, so they never reach the font choice. The list should include .otf and .ttc files as well, each under the full name its data gives. A collection holds several fonts in one file; it should show under the full name of its first font. Files that can't be read should still be left out, and .ttf results should stay as they are.

Today enumerateFonts walks the fonts folder under the root directory and accepts a file only if its lower-cased name ends with ".ttf". getFontName then assumes the file starts with a single font's offset table. It seeks to byte 4 for the table count, reads the directory at 12 + 16 * t, finds the 'name' table and returns the first record with name id 4. Both limits are real gaps. The extension check drops .otf and .ttc files before anything is read. A collection file would also be misread if it got through, because its first bytes are a collection header and not an offset table.

An .otf file is no problem for the parser. OpenType files with CFF outlines use the same sfnt layout as TrueType: a 12-byte header with the table count at byte 4, then 16-byte directory entries and the same 'name' table. Only the filter keeps them out. A .ttc file is different. It starts with the tag 'ttcf', two version shorts, a 32-bit font count at byte 8, and then one 32-bit offset per font from byte 12. Each offset points to an ordinary offset table inside the same file. The table offsets in those directories count from the start of the whole file, not from the font's own header. So the existing lTable arithmetic stays correct, and only the position of the header and its directory has to move.

I take the first font's offset, call it lFont, and read the header at lFont + 4 and the directory at lFont + 12 + 16 * t. For any non-collection file lFont is 0, which gives exactly the seeks the code uses today. The file is opened as now and its first int is compared with a new 'ttcf' tag constant. If it matches, I seek to 8, read the font count, and if it is not zero read the first offset that follows. A collection with zero fonts has nothing to name, so getFontName returns null and the file is left out, just like an unreadable file. The first int of a plain TrueType file is 0x00010000 or 'true', and an .otf starts with 'OTTO', so neither takes the collection branch. Reading that first int leaves the pointer at 4, but the later seek makes that irrelevant.

Listing each font in a collection separately would be the alternative. The map is keyed by absolute path, though, so one file can carry only one name, and callers load fonts by path. The first font is what gets loaded when a collection is opened without an index. That makes it the honest name for the entry.

For the filter I keep the toLowerCase comparison and move the extension test into a small helper, isFontFile. It checks the name against a constant array holding ".ttf", ".otf" and ".ttc". That is easier to read than a chain of endsWith calls inside the loop, and adding another type later means touching one place. Both stay private, so nothing outside the class changes shape. The public enumerateFonts keeps its signature and still returns a HashMap from path to name. The one visible difference for BBElements, which fills hmFonts from it, is that the map can now hold more entries. The class comment and the method comment both speak of .ttf only, and the directory comment speaks of "the 12 byte header". I reword all three so they don't become false.

Some examples. A file named Sample.otf is skipped by the extension check today and never appears. With the new filter it passes. Its first int is 'OTTO', so lFont stays 0, the directory is read from byte 12 exactly as for a .ttf, and its full name goes into the map. A file named Family.ttc whose header gives a count of 3 and a first offset of 12 + 4 * 3 = 24 is also absent today. Afterwards its count is read at 8, its offset table at 24, its table count at 28 and its directory entries from 36 onward. Whatever record with name id 4 comes first in its 'name' table becomes the map value for that path. A Regular.TTF file takes the same path it takes today and yields the same name.

A test should check a few things. A .ttf still maps to the same name as before. An .otf is now included. A .ttc maps to the name of its first font, not its last and not garbage from reading the collection header as an offset table. A .ttc with a zero count is left out. The test should also check that extension matching stays case-insensitive. Truncated files still end in an IOException that the existing catch turns into null.

@@ -8,22 +8,26 @@
 import java.util.HashMap;
 
 /**
- * Lists the device's TrueType fonts with the full names that the font files give themselves.
+ * Lists the device's TrueType and OpenType fonts, collections included, with the full names that
+ * the font files give themselves.
  */
 public class FontManager {
 	private static final int TAG_NAME = 0x6E616D65;						// 'name' table tag
+	private static final int TAG_COLLECTION = 0x74746366;				// 'ttcf' collection header tag
+	private static final String[] EXTENSIONS = {".ttf", ".otf", ".ttc"};	// font file types read
 	private static final int NAME_FULL = 4;								// name id of the full font name
 
 	/**
-	 * Maps the absolute path of every .ttf file in the system fonts folder to its full name. A
-	 * file that can't be read is left out.
+	 * Maps the absolute path of every .ttf, .otf and .ttc file in the system fonts folder to its
+	 * full name; a collection goes by the name of its first font. A file that can't be read is
+	 * left out.
 	 */
 	public static HashMap<String, String> enumerateFonts() {
 		HashMap<String, String> hmFonts = new HashMap<String, String>();
 		File[] fFonts = new File(Environment.getRootDirectory(), "fonts").listFiles();
 		if (fFonts != null) {
 			for (File fFont : fFonts) {
-				if (fFont.getName().toLowerCase().endsWith(".ttf")) {
+				if (isFontFile(fFont)) {
 					String sName = getFontName(fFont);
 					if (sName != null) {
 						hmFonts.put(fFont.getAbsolutePath(), sName);
@@ -37,11 +41,23 @@
 	// Reads the full name from the font's 'name' table, or returns null
 	private static String getFontName(File fFont) {
 		try (RandomAccessFile raFont = new RandomAccessFile(fFont, "r")) {
-			raFont.seek(4);
+			// A collection lists the offsets of its fonts, whose tables all live in the one file;
+			// the first font stands for the whole file.
+			long lFont = 0;
+			if (raFont.readInt() == TAG_COLLECTION) {
+				raFont.seek(8);
+				long lFonts = raFont.readInt() & 0xffffffffL;
+				if (lFonts == 0) {
+					return null;
+				}
+				lFont = raFont.readInt() & 0xffffffffL;
+			}
+			raFont.seek(lFont + 4);
 			int iTables = raFont.readUnsignedShort();
 			for (int t = 0; t < iTables; t++) {
-				// The table directory follows the 12 byte header, 16 bytes an entry.
-				raFont.seek(12 + 16 * t);
+				// The table directory follows the font's 12 byte header, 16 bytes an entry. Table
+				// offsets count from the start of the file, even in a collection.
+				raFont.seek(lFont + 12 + 16 * t);
 				int iTag = raFont.readInt();
 				raFont.skipBytes(4);
 				long lTable = raFont.readInt() & 0xffffffffL;
@@ -70,4 +86,15 @@
 		}
 		return null;
 	}
+
+	// Tells whether the file's name ends in one of the font extensions read here
+	private static boolean isFontFile(File fFont) {
+		String sName = fFont.getName().toLowerCase();
+		for (String sExtension : EXTENSIONS) {
+			if (sName.endsWith(sExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
